Taking or freeing one number in the ordering exercise's index grid currently redraws every cell. It also leaves the grid unable to find any cell by position until its next layout, although SortFragment looks cells up that way.

Changing one number should redraw only that cell. Clearing should refresh the whole grid in place, without writing the labels again. In both cases the cells should stay available for lookup straight away, and nothing should fade or flicker. Taken cells must still hide their label and keep their space, and existing calls must keep working.

Both ways of changing the grid end in the same call. setChecked writes one flag and then calls notifyDataSetChanged, and clear writes every flag to false and does the same. That call tells the RecyclerView that anything at all may be different, so it has to treat each cell on screen as stale and bind it again. For setChecked that is far more than what happened, because exactly one flag was written.

The wasted binding is the smaller half of the problem. RecyclerView documents that findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout has been calculated. SortFragment relies on that lookup, once with index - 1 and once with i, and it also calls clear and setChecked. So there is a window after every change in which the grid cannot hand over a cell that is plainly still there. A small grid makes the binding cheap, but it does not close that window.

The adapter already knows what changed, so the fix belongs here and not in the fragment. setChecked has the index in its hand and can report that single position. clear touches all of them, and it can report the range from 0 with length count. Neither is a structural change, since no cell is added, removed or moved, and the item-level notifications exist for exactly this. They leave the position lookup working, because the existing holders remain valid and are only marked for an update.

A bare notifyItemChanged would bring a new problem, though. With the default item animator, a changed item without a payload is normally shown by cross-fading an old holder into a new one. The numbers would start to blink where today they switch at once, and the holder at a position could be swapped for another. Passing a payload avoids both, because the default animator then reuses the same holder. I therefore want a private marker object that means the taken flag may have changed and the label has not.

The payload needs a matching bind. The three-argument onBindViewHolder receives the pending payloads, and by default it simply forwards to the two-argument one. I override it so that when every payload is my marker, only the visibility is set. If the list is empty, which is what a fresh or recycled cell gets, it falls back to the full bind. It does the same if any payload is something else, so a foreign notification never ends up with a half-drawn cell.

That leaves two places that must agree on what a taken cell looks like. At present the choice between VISIBLE and INVISIBLE sits inline in the bind method, along with the remark that INVISIBLE keeps the grid from shifting. Copying it would invite the two to drift apart, so I move the decision into a small method on SortIndexHolder, which already owns indexText. The remark moves with it, as that is where someone tempted to write GONE would be looking.

Take a grid of six with every cell free and on screen, and a call to setChecked(2, true). Under the present lines the flag at index 2 becomes true, the whole data set is declared changed, and all six cells are bound again: six labels are written, and the cell labelled 3 goes INVISIBLE. Under the new lines the same flag is written and only position 2 is reported. At the next layout that cell skips the label and goes INVISIBLE, and the other five are left alone.

Now take the same grid with indexes 0 and 2 taken, and call clear. Today all six flags become false and everything is invalidated. Afterwards all six flags still become false, and the range starting at 0 with length 6 is reported with the marker. Each attached cell is set to VISIBLE in its own holder, and a lookup of position 0 immediately after the call can still return that holder. For a grid of zero cells the range has length 0 and there is nothing to redraw.

I considered having clear report only the cells that were taken, and having setChecked do nothing when the flag already has the requested value. I decide against both. indexText is a public field of the holder, and the fragment gets hold of holders, so it may be changing a label's visibility itself during a drag. A call such as setChecked(index, false) on a free cell restores that label today. Always redrawing the named cell keeps that true, and setting a visibility costs next to nothing.

One narrowing remains. Today setChecked on one index also repairs any other cell whose label was hidden from outside, and either call rewrites label texts. After this, setChecked affects only its own cell and neither call touches the text of an attached one. I doubt the fragment depends on that, but its drag handling should be checked for direct changes to indexText. The public items list has a related trap: a flag written there directly is announced to nobody, and a later setChecked elsewhere will no longer happen to draw it. I want a comment on the field saying so.

The calling side needs no change. The signatures of setChecked, clear and isChecked stay the same, the flags are still written before anything is announced, and isChecked gives the new value at once. An index out of range still fails in items.get before any notification goes out. The header comment, which says both methods redraw the whole grid, becomes wrong for setChecked and has to be reworded.

A test should register an observer and pin down that setChecked(2, true) reports one item at position 2, that clear reports a single range covering count, and that neither announces a full data set change. A second should bind a holder with an empty payload list, with the adapter's own marker and with a foreign object, checking that the first and last write the label. On a laid-out grid, the holder for a position should be the same object before and after the change. A taken cell should be INVISIBLE and never GONE.

@@ -1,7 +1,9 @@
 /*
  * Backs the grid of numbered cells 1 to count under the ordering exercise. One VideoState per cell
  * records in enabled whether that number is taken. Taken cells hide their label but keep their
- * space. setChecked and clear change the flags and redraw the whole grid.
+ * space. setChecked changes one flag and redraws that cell only. clear resets every flag and
+ * refreshes all cells in place. Neither invalidates the data set, so cells can still be looked up
+ * by position right after the call.
  */
 package com.galredex.pbook.activity.courseactivity.sort.adapter;
 
@@ -26,6 +28,15 @@
  * 正确顺序排列 底部目录格子
  */
 public class SortIndexAdapter extends RecyclerView.Adapter<SortIndexAdapter.SortIndexHolder> {
+    /**
+     * Change payload for a cell whose taken flag may have changed while its label has not.
+     */
+    private static final Object PAYLOAD_TAKEN = new Object();
+
+    /**
+     * One state per cell. Writing enabled here directly announces nothing, so the cell keeps its
+     * old look until it is next bound. Use setChecked or clear instead.
+     */
     public final List<VideoState> items = new ArrayList<>();
     public final LayoutInflater inflater;
     public final int count;
@@ -51,27 +62,47 @@
     public void onBindViewHolder(@NonNull SortIndexHolder holder, int position) {
         // The label comes from position plus one, not from the stored count.
         holder.indexText.setText(position + 1 + "");
-        // INVISIBLE rather than GONE, so taken cells keep their place and the grid does not shift.
-        if (!items.get(position).enabled) {
-            holder.indexText.setVisibility(View.VISIBLE);
-        } else {
-            holder.indexText.setVisibility(View.INVISIBLE);
-        }
+        holder.showTaken(items.get(position).enabled);
     }
 
+    /**
+     * When every payload is the taken marker, the label is already right and only its visibility
+     * is set. No payload, or any other one, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SortIndexHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAKEN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showTaken(items.get(position).enabled);
+    }
+
+    /**
+     * Frees every cell. All cells are refreshed, including those that were already free, but they
+     * keep their holders.
+     */
     public void clear() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).enabled = false;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, count, PAYLOAD_TAKEN);
     }
 
     /**
-     * index must be within 0 to count - 1.
+     * index must be within 0 to count - 1. Only that cell is redrawn, even if its flag already had
+     * the given value.
      */
     public void setChecked(int index, boolean pIsChecked) {
         items.get(index).enabled = pIsChecked;
-        notifyDataSetChanged();
+        // The payload lets the cell keep its holder and change without a fade.
+        notifyItemChanged(index, PAYLOAD_TAKEN);
     }
 
     public boolean isChecked(int pPosition) {
@@ -100,5 +131,12 @@
             super(itemView);
             indexText = itemView.findViewById(R.id.tv);
         }
+
+        /**
+         * INVISIBLE rather than GONE, so taken cells keep their place and the grid does not shift.
+         */
+        public void showTaken(boolean taken) {
+            indexText.setVisibility(taken ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
